The margin report test breaks four fields at once and only counts two failures per validator, so nothing shows which field was rejected, and the report's only-exists validator is never run. The report-part cases have the same blur: the strike price format failure comes from two overlong values together, and several rejected values have no accepted counterpart. Tie the margin failures, and the strike percentage failure, to a single field each. Show that ordinary values pass, and cover only-exists mismatches in both directions. Keep every existing expectation, so that a lost check is noticed and easy to locate.

The margin test builds one valid report, confirms that the validator and the type format validator accept it, and then makes a broken copy with four changes: `counterparty1` and `dataSubmitter` are null, the execution agent is `not-a-lei`, and the amount is 1.123456. It then expects two failures from each validator. That is correct as far as it goes, but a count of two is a weak statement about four fields.

The weakness shows when I think about what could change underneath. If one format check disappears, the count drops to one and the assertion says only that two was expected. If one field started reporting twice while the other stopped reporting, the count would still be two and the test would stay green. The test should say that a missing `counterparty1` is one failure in its own right, and the same for each of the other three changes.

The strike price case has a sharper version of the same problem. It sets a monetary strike of 1.0000000000001 and a percentage of 0.12345678901 on one object and expects the pattern true, false, true. The middle value is a single boolean, so it is false as soon as either field is rejected. If the percentage lost its format limit and the monetary value were still refused, nothing here would notice.

I set the percentage on its own with that same eleven-decimal value and expect the bad format pattern. For the monetary form I add only the plain value one, which should pass. I do not claim that thirteen decimals fail by themselves: the combined case cannot tell me, and the limit for that field still has to be checked. The combined assertion stays exactly as it is.

Splitting the forms also lets me separate format from choice. A percentage that is too precise but stands alone should break the format check and leave the choice rule satisfied. A monetary one together with 0.05 should do the reverse: all three validators pass and `StrikePriceAndNotationMonetaryOrPercentage` is the only failed rule. Today both problems sit on the same strike object, so their independence is never shown. For `PriceAndNotation`, only the percentage form is tested alone, so I add the monetary form alone too.

Several rejected values have no accepted neighbour. `priceDecimal` and `strikePriceScheduleDecimal` are tried only with 0.12345678901, so a validator that refused every decimal would satisfy those lines. Adding 0.05 for both closes that. I choose 0.05 because `pricePercentage` already accepts it here, and the decimal fields probably share a similar limit. I avoid a value right at the limit, because the exact number of allowed decimals cannot be read from these cases.

The spread cases are lopsided in a similar way. Leg 1 is tested with 25.5, which fails, and leg 2 with 25, which passes. Neither type has both outcomes, so a leg 2 that accepted fractions would go unnoticed. I add the crossed pair, 25 on leg 1 and 25.5 on leg 2. This assumes that both basis fields take whole numbers only, which is what the present pair suggests.

The only-exists check can fail in two directions, and only one is exercised. `PriceScheduleReport` has `endDate` set while the names contain just `priceMonetary`. The opposite case is a name whose field is unset, such as asking for `paymentType` and `amount` on a payment that has only an amount. A check that looked only for unexpected fields would pass today's case and miss that one. I also run the same schedule with both names, so the success case differs from the failure only in the set.

The margin report never goes through the only-exists validator at all, although `check` already runs all three validators and takes any model object with its metadata. The valid report sets twelve fields, so I need their names once, as a shared set. I write them the way the other cases name fields, with the setter name starting in lower case; that is probably how this validator names them as well. Dropping `counterparty1` and checking against the full set should then give false, true, false.

For the single-field margin cases I want a fresh valid report each time with one change applied. Copying the long builder chain five times would bury the interesting value. So the valid report moves into a small method that accepts a change to the builder, and a second method returns the number of failures from the validator and from the type format validator, in that order. A `Consumer` is enough, because the builder is changed in place and the setter's return value does not matter.

Another route would be to read the failure text and look for the field name in it. That would tie the test to message wording that belongs to the validation library and may change without any change to these report types. Changing one field against a report known to be valid gives the same attribution without reading any text, and the pair of counts also shows that the other validator stays silent.

Take a report whose only fault is the missing `counterparty1`. The present test never builds one; that fault is always mixed with a missing `dataSubmitter`, and the pair yields 2. With the new cases, each of the two gives 1 and 0. The value `not-a-lei` alone gives 0 and 1, and so does the amount 1.123456. All four together give 2 and 2, which is the old expectation written as one list.

The amount cases remain anchored on both sides. The valid report carries 1000.12345, with five decimals, and passes both validators, while 1.123456 has six and fails the format. Since the valid report now comes from a method, the remark about five decimals belongs on that method, and the description at the top of the class should mention the new counting helper along with `failed` and `check`.

What the test should pin down is plain: the valid margin report passes all three validators, each of the four faults is caught exactly once by the right validator, and the faults add up when combined. For the report parts, accepted and rejected values stand side by side for the decimal and basis fields, and a mismatch of names is caught whichever side is short. The existing patterns and rule names all remain, so nothing that is caught today slips through.

@@ -3,7 +3,9 @@
  * type, format and only-exists validators of report parts, and the validators of MASMarginReport.
  * The generic failed runs any list of validators on one object and returns the names of failed
  * results in order. check packs the three validator outcomes of an object into a list, so each
- * case is compared with a short pattern.
+ * case is compared with a short pattern. marginFailures applies a change to a valid margin
+ * report and counts the failures per validator, so that a change to one field shows what that
+ * field alone breaks.
  */
 package drr.regulation.mas.rewrite.trade;
 
@@ -30,6 +32,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.finos.cdm.CdmRuntimeModule;
@@ -44,6 +47,13 @@
 	 */
 	private static final ValidatorFactory FACTORY = Guice.createInjector(new CdmRuntimeModule()).getInstance(ValidatorFactory.class);
 	private static final RosettaPath PATH = RosettaPath.valueOf("Report");
+
+	/**
+	 * The names of the fields that marginReport sets, for the only-exists check.
+	 */
+	private static final Set<String> MARGIN_FIELDS = Set.of("counterparty1", "counterparty2", "counterparty2IdentifierType", "reportingSpecifiedPerson",
+			"dataSubmitter", "reportingTimestamp", "variationMarginCollateralPortfolioCode", "collateralisationCategory", "actionType", "eventDate",
+			"executionAgentOfTheCounterparty1", "variationMarginPostedByCounterparty1PreHaircut");
 
 	/**
 	 * Accepts validators of T or of a supertype, runs each at the path Report and keeps failed
@@ -112,29 +122,81 @@
 				meta.onlyExistsValidator().validate(PATH, object, set).isSuccess());
 	}
 
+	/**
+	 * Builds a margin update and applies change to it before the build. Without a change it is
+	 * valid; its amount 1000.12345 has five decimals.
+	 */
+	private static MASMarginReport marginReport(Consumer<MASMarginReport.MASMarginReportBuilder> change) {
+		MASMarginReport.MASMarginReportBuilder report = MASMarginReport.builder();
+		report.setCounterparty1("529900T8BM49AURSDO55").setCounterparty2("CLIENT42").setCounterparty2IdentifierType(true)
+				.setReportingSpecifiedPerson("529900T8BM49AURSDO55").setDataSubmitter("529900T8BM49AURSDO55").setReportingTimestamp(ZonedDateTime.parse("2024-03-01T10:00:00Z"))
+				.setVariationMarginCollateralPortfolioCode("PORTFOLIO1").setCollateralisationCategory(CollateralisationType3Code__1.FLCL)
+				.setActionType(MarginActionEnum.MARU).setEventDate(Date.of(2024, 3, 1)).setExecutionAgentOfTheCounterparty1("549300NROGNBV2T1GS07")
+				.setVariationMarginPostedByCounterparty1PreHaircut(new BigDecimal("1000.12345"));
+		change.accept(report);
+		return report.build();
+	}
+
+	/**
+	 * Counts the failures of the changed margin report: first those of the validator, then those
+	 * of the type format validator.
+	 */
+	private static List<Integer> marginFailures(Consumer<MASMarginReport.MASMarginReportBuilder> change) {
+		MASMarginReport changed = marginReport(change);
+		return List.of(failed(List.of(MASMarginReport.metaData.validator()), changed).size(),
+				failed(List.of(MASMarginReport.metaData.typeFormatValidator()), changed).size());
+	}
+
 	@Test
 	void typeValidatorsAndChoiceRulesThroughTheMetadata() {
 		List<Boolean> ok = List.of(true, true, true);
 		// Required fields are present and the names match the set fields; only the format check
 		// fails.
 		List<Boolean> badFormat = List.of(true, false, true);
+		// The names differ from the set fields; only the only-exists check fails.
+		List<Boolean> badFields = List.of(true, true, false);
 		BigDecimal tooPrecise = new BigDecimal("0.12345678901");
+		BigDecimal fitting = new BigDecimal("0.05");
 		assertEquals(ok, check(OtherPaymentReport.metaData, OtherPaymentReport.builder().setPaymentType("UFRO").setAmount(new BigDecimal("100.5")).build(), Set.of("paymentType", "amount")));
 		// 1.123456 with six decimals fails the amount format, while 100.5 passes.
 		assertEquals(badFormat, check(OtherPaymentReport.metaData, OtherPaymentReport.builder().setAmount(new BigDecimal("1.123456")).build(), Set.of("amount")));
-		// Only the only-exists check fails, because endDate is set but missing from the names.
-		assertEquals(List.of(true, true, false), check(PriceScheduleReport.metaData, PriceScheduleReport.builder().setPriceMonetary(BigDecimal.ONE).setEndDate(Date.of(2025, 1, 1)).build(), Set.of("priceMonetary")));
+		// The only-exists check fails when a named field is unset, as paymentType is here, and
+		// when a set field is missing from the names, as endDate is in the schedule.
+		assertEquals(badFields, check(OtherPaymentReport.metaData, OtherPaymentReport.builder().setAmount(new BigDecimal("100.5")).build(), Set.of("paymentType", "amount")));
+		PriceScheduleReport schedule = PriceScheduleReport.builder().setPriceMonetary(BigDecimal.ONE).setEndDate(Date.of(2025, 1, 1)).build();
+		assertEquals(badFields, check(PriceScheduleReport.metaData, schedule, Set.of("priceMonetary")));
+		assertEquals(ok, check(PriceScheduleReport.metaData, schedule, Set.of("priceMonetary", "endDate")));
 		assertEquals(badFormat, check(PriceScheduleReport.metaData, PriceScheduleReport.builder().setPriceDecimal(tooPrecise).build(), Set.of("priceDecimal")));
 		assertEquals(badFormat, check(StrikePriceScheduleReport.metaData, StrikePriceScheduleReport.builder().setStrikePriceScheduleDecimal(tooPrecise).build(), Set.of("strikePriceScheduleDecimal")));
-		// 25.5 fails the leg 1 basis format, while the whole number 25 passes for leg 2.
+		// The same two decimal fields accept 0.05, so it is the 11 decimals above that fail.
+		assertEquals(ok, check(PriceScheduleReport.metaData, PriceScheduleReport.builder().setPriceDecimal(fitting).build(), Set.of("priceDecimal")));
+		assertEquals(ok, check(StrikePriceScheduleReport.metaData, StrikePriceScheduleReport.builder().setStrikePriceScheduleDecimal(fitting).build(), Set.of("strikePriceScheduleDecimal")));
+		// On either leg 25.5 fails the basis format, while the whole number 25 passes.
+		assertEquals(ok, check(SpreadOfLeg1.metaData, SpreadOfLeg1.builder().setSpreadOfLeg1Basis(new BigDecimal("25")).build(), Set.of("spreadOfLeg1Basis")));
+		assertEquals(badFormat, check(SpreadOfLeg2.metaData, SpreadOfLeg2.builder().setSpreadOfLeg2Basis(new BigDecimal("25.5")).build(), Set.of("spreadOfLeg2Basis")));
 		assertEquals(badFormat, check(SpreadOfLeg1.metaData, SpreadOfLeg1.builder().setSpreadOfLeg1Basis(new BigDecimal("25.5")).build(), Set.of("spreadOfLeg1Basis")));
 		assertEquals(ok, check(SpreadOfLeg2.metaData, SpreadOfLeg2.builder().setSpreadOfLeg2Basis(new BigDecimal("25")).build(), Set.of("spreadOfLeg2Basis")));
 
 		PriceAndNotation price = PriceAndNotation.builder().setPricePercentage(new BigDecimal("0.05")).build();
 		assertEquals(ok, check(PriceAndNotation.metaData, price, Set.of("pricePercentage")));
-		// One price form set passes the choice rule; setting a second form fails it.
+		PriceAndNotation monetaryPrice = PriceAndNotation.builder().setPriceMonetary(BigDecimal.ONE).build();
+		assertEquals(ok, check(PriceAndNotation.metaData, monetaryPrice, Set.of("priceMonetary")));
+		// Either price form alone passes the choice rule; setting a second form fails it.
+		assertEquals(List.of(), failed(PriceAndNotation.metaData.dataRules(FACTORY), monetaryPrice));
 		assertEquals(List.of(), failed(PriceAndNotation.metaData.dataRules(FACTORY), price));
 		assertEquals(List.of("PriceAndNotationMonetaryOrPercentage"), failed(PriceAndNotation.metaData.dataRules(FACTORY), price.toBuilder().setPriceMonetary(BigDecimal.ONE).build()));
+		// Either strike form alone passes the choice rule, and the 11 decimals of the percentage
+		// fail the format check without any help from the monetary form.
+		StrikePriceAndNotation monetaryStrike = StrikePriceAndNotation.builder().setStrikePriceMonetary(BigDecimal.ONE).build();
+		assertEquals(ok, check(StrikePriceAndNotation.metaData, monetaryStrike, Set.of("strikePriceMonetary")));
+		assertEquals(List.of(), failed(StrikePriceAndNotation.metaData.dataRules(FACTORY), monetaryStrike));
+		StrikePriceAndNotation preciseStrike = StrikePriceAndNotation.builder().setStrikePricePercentage(tooPrecise).build();
+		assertEquals(badFormat, check(StrikePriceAndNotation.metaData, preciseStrike, Set.of("strikePricePercentage")));
+		assertEquals(List.of(), failed(StrikePriceAndNotation.metaData.dataRules(FACTORY), preciseStrike));
+		// With two well-formed values only the choice rule is left to fail.
+		StrikePriceAndNotation twoForms = StrikePriceAndNotation.builder().setStrikePriceMonetary(BigDecimal.ONE).setStrikePricePercentage(fitting).build();
+		assertEquals(ok, check(StrikePriceAndNotation.metaData, twoForms, Set.of("strikePriceMonetary", "strikePricePercentage")));
+		assertEquals(List.of("StrikePriceAndNotationMonetaryOrPercentage"), failed(StrikePriceAndNotation.metaData.dataRules(FACTORY), twoForms));
 		// Both strike forms are set, with 13 and 11 decimals, so the format check fails and so
 		// does the choice rule; the only-exists check passes because the names match the set
 		// fields.
@@ -145,18 +207,20 @@
 
 	@Test
 	void marginReportValidatorsThroughTheMetadata() {
-		// A margin update that passes both validators; its amount 1000.12345 has five decimals.
-		MASMarginReport report = MASMarginReport.builder().setCounterparty1("529900T8BM49AURSDO55").setCounterparty2("CLIENT42").setCounterparty2IdentifierType(true)
-				.setReportingSpecifiedPerson("529900T8BM49AURSDO55").setDataSubmitter("529900T8BM49AURSDO55").setReportingTimestamp(ZonedDateTime.parse("2024-03-01T10:00:00Z"))
-				.setVariationMarginCollateralPortfolioCode("PORTFOLIO1").setCollateralisationCategory(CollateralisationType3Code__1.FLCL)
-				.setActionType(MarginActionEnum.MARU).setEventDate(Date.of(2024, 3, 1)).setExecutionAgentOfTheCounterparty1("549300NROGNBV2T1GS07")
-				.setVariationMarginPostedByCounterparty1PreHaircut(new BigDecimal("1000.12345")).build();
+		// The unchanged margin update passes all three validators.
+		MASMarginReport report = marginReport(builder -> { });
+		assertEquals(List.of(true, true, true), check(MASMarginReport.metaData, report, MARGIN_FIELDS));
 		assertEquals(List.of(), failed(List.of(MASMarginReport.metaData.validator(), MASMarginReport.metaData.typeFormatValidator()), report));
-		// Removing two identifiers gives two validator failures, and the value not-a-lei plus an
-		// amount with six decimals give two format failures.
-		MASMarginReport broken = report.toBuilder().setCounterparty1(null).setDataSubmitter(null)
-				.setExecutionAgentOfTheCounterparty1("not-a-lei").setVariationMarginPostedByCounterparty1PreHaircut(new BigDecimal("1.123456")).build();
-		assertEquals(2, failed(List.of(MASMarginReport.metaData.validator()), broken).size());
-		assertEquals(2, failed(List.of(MASMarginReport.metaData.typeFormatValidator()), broken).size());
+		// Each missing identifier is one validator failure and no format failure.
+		assertEquals(List.of(1, 0), marginFailures(builder -> builder.setCounterparty1(null)));
+		assertEquals(List.of(1, 0), marginFailures(builder -> builder.setDataSubmitter(null)));
+		// The value not-a-lei and an amount with six decimals are one format failure each.
+		assertEquals(List.of(0, 1), marginFailures(builder -> builder.setExecutionAgentOfTheCounterparty1("not-a-lei")));
+		assertEquals(List.of(0, 1), marginFailures(builder -> builder.setVariationMarginPostedByCounterparty1PreHaircut(new BigDecimal("1.123456"))));
+		// All four faults together add up to two failures of each kind.
+		assertEquals(List.of(2, 2), marginFailures(builder -> builder.setCounterparty1(null).setDataSubmitter(null)
+				.setExecutionAgentOfTheCounterparty1("not-a-lei").setVariationMarginPostedByCounterparty1PreHaircut(new BigDecimal("1.123456"))));
+		// A missing counterparty1 that is still named fails the only-exists check as well.
+		assertEquals(List.of(false, true, false), check(MASMarginReport.metaData, marginReport(builder -> builder.setCounterparty1(null)), MARGIN_FIELDS));
 	}
 }
